The beauty panel reports its restore action through `EventManager.reportEvent(...)`, but `EventManager` has no such method, so that call site cannot build. Beyond that gap, every new attribute combination needs another hand-written method, and the same block (build a map, put the fields, add the sex label, send) is copied a dozen times.

We want one public `reportEvent` entry point that takes an event name and any number of attribute key/value pairs and always adds the current user's sex. The existing tracking methods must keep sending exactly the events and attributes they send today.

Today most public methods in `EventManager` repeat the same recipe. It creates a fresh `HashMap<String, String>` and puts whatever attributes that method knows about. It then puts `"sex"` with `UserManager.instance.isMale() ? "男用户" : "女用户"` and hands the map to `EventAgentWrapper.onEvent(AppEnv.getContext(), event, map)`. The methods differ only in which keys they fill in, whether the event name is fixed or passed in, and, in `trackHomeBannerClick`, an emptiness guard before the map is built.

That works, but it has two costs. First, the program already calls `EventManager.reportEvent("beauty_event_restore")` from the beauty panel, and no method of that name exists. That caller simply does not compile against this class. Second, each new combination of attributes has needed its own method. That is why there are `trackEventFrom`, `trackEventFromPrice`, `trackEventFromValue`, `trackRoleEvent`, `trackLiveEvent` and so on, each five or six lines long and each carrying its own copy of the sex ternary.

The shape of the fix comes from the beauty panel's call: a method named `reportEvent` that takes the event name. Accepting only a name would close the compile gap. It would also just duplicate `trackSexEvent`, and the next caller with an extra attribute would need yet another method. So I want `reportEvent(String event, String... keyValues)`, where the varargs hold alternating keys and values. Called with no extra arguments it sends only the sex attribute, which is exactly what the beauty panel needs. Kotlin call sites can invoke a Java varargs method with zero trailing arguments, so `reportEvent("beauty_event_restore")` resolves without any further overload.

There is another option: let callers build their own map and pass it, the way `trackEventWithParams` does. But that method deliberately sends the params untouched, with no sex entry. Its callers, the recommendation view holder and the invite manager, rely on that. Folding sex into it would change what they send. Alternating strings are also lighter at a call site than constructing a `HashMap` in Kotlin. So `trackEventWithParams` stays as it is, and `reportEvent` is the sex-bearing general form.

Once `reportEvent` exists, the specific methods can each become a single call to it. `trackEventFrom(event, from)` becomes `reportEvent(event, "from", from)`. `trackEventFromPrice` passes `"from"` and `"price"`. `trackLiveEvent` passes `"value"`, `"liveId"` and `"authorId"`. The fixed-name methods `trackAppLogon`, `trackHomeBannerClick` and `trackPublishTrendsClick` pass their literal event names. `trackGiftEvent` keeps using `key` as the event name and sends `value`, `gift` and `price` as attributes. The sex ternary moves into one private `sexLabel()` helper so the two label strings live in exactly one place.

I must not change what any of these methods actually send. The keys are the same strings in every case. Each value is still put as given, and a `HashMap` accepts null values, so a null `from` or `price` still arrives as a null entry, as before. The only ordering difference is that sex is now put after the caller's pairs. In `trackGiftEvent` it used to sit between `value` and `gift`. That makes no difference to a `HashMap`, whose iteration order never followed insertion order anyway.

The sex label is still read at call time through `UserManager.instance.isMale()`, now via `sexLabel()` inside `reportEvent`. So the existing requirement that user state be ready before these methods run is unchanged.

`trackHomeBannerClick` keeps its guard. It returns when `position` or `url` is empty, and only then calls `reportEvent("home_feed_banner_click", "from", position, "name", url)`. The emptiness check still happens before the sex label is read, which matches the present order, where the early return comes before any map work.

`trackAppStart` stays untouched. It has no sex entry, logs with the `"jiadui-event"` tag, and sends a fixed `"test"` entry, so it doesn't fit the pattern. `trackEventWithParams` is left alone for the reason above. `onEvent(String)`, `onEvent(String, String)` and `onEventValue` already delegate to `trackSexEvent` and `trackValueEvent`, so they inherit the new path without any change of their own.

The new edge case is an odd number of varargs. Someone might write `reportEvent("message_next", gender)` expecting it to behave like `onEventValue`. Then `gender` would be a key with no value. Throwing from an analytics call could take down a screen over a tracking mistake, and nothing else in this class throws. Silently pairing the dangling key with null would send a misleading attribute. I prefer to log the problem with `LivingLog.e` under the same `"jiadui-event"` tag the class already uses, and drop the event. That mirrors how `trackHomeBannerClick` drops events with incomplete data. The class header comment gets a sentence saying so, and a short note about `reportEvent` itself, so its description of which events are dropped stays true.

A second edge case is a caller passing `"sex"` as one of its own keys. `reportEvent` puts the sex label after the caller's pairs, so the current user's label wins. That matches the existing methods, where sex always reflects `UserManager` and never a caller value. I state it in the method's doc comment. Duplicate keys among the caller's pairs simply end with the last value, as plain `HashMap.put` semantics give.

Two examples. With `trackEventFromPrice("1v1_invest_popup_click", "x", "30")` and a male user, the present code sends `{from=x, price=30, sex=男用户}` under `"1v1_invest_popup_click"`. The new code builds the same three entries through `reportEvent` and sends them under the same name. With `reportEvent("beauty_event_restore")` and a female user, the new code sends `{sex=女用户}` under `"beauty_event_restore"`, the same event `trackSexEvent("beauty_event_restore")` would produce. Today that call does not compile at all. With `reportEvent("e", "value")`, nothing is sent and one error line is logged.

A test should pin these down with a recording `EventAgentWrapper`. Each rewritten method should produce the same event name and the same key set as before, including a null value surviving as a null entry. `reportEvent` with zero pairs should send only sex. A caller-supplied `"sex"` should be overridden. An odd argument count should send nothing. `trackHomeBannerClick` with an empty `url` should still send nothing.

@@ -4,7 +4,9 @@
  * entry read from UserManager.instance.isMale() at call time, so the user state must be ready
  * before they run. The methods differ mainly in which extra keys they set. Values are put in as
  * given, null included, except in trackHomeBannerClick, which drops the event when either field is
- * empty.
+ * empty. reportEvent is the general form: it takes alternating attribute keys and values, always
+ * adds the sex entry, and drops the event (logging an error) when a key has no matching value.
+ * The specific track methods are thin shortcuts over it.
  */
 package com.alvevo.wedding.statistics;
 
@@ -29,11 +31,8 @@
 
 	public static void trackAppLogon(boolean identity, int launchType) {
 
-		HashMap<String, String> map = new HashMap<>();
 		// Identity is sent as the string "1" for true and "0" for false.
-		map.put("identity", "" + (identity ? 1 : 0));
-		map.put("sex", UserManager.instance.isMale() ? "男用户" : "女用户");
-		EventAgentWrapper.onEvent(AppEnv.getContext(), "app_start_logon", map);
+		reportEvent("app_start_logon", "identity", "" + (identity ? 1 : 0));
 	}
 
 	public static void trackHomeBannerClick(String position, String url) {
@@ -42,23 +41,13 @@
 		if (TextUtils.isEmpty(position) || TextUtils.isEmpty(url)) {
 			return;
 		}
-		HashMap<String, String> map = new HashMap<>();
-		map.put("from", position);
-		map.put("name", url);
-		map.put("sex", UserManager.instance.isMale() ? "男用户" : "女用户");
-		EventAgentWrapper.onEvent(AppEnv.getContext(), "home_feed_banner_click", map);
+		reportEvent("home_feed_banner_click", "from", position, "name", url);
 	}
 	/**
 	 * key is the event name itself, not a map entry; value, gift and price are sent as attributes.
 	 */
 	public static void trackGiftEvent(String key,String value, String gift,  String price) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("value", value);
-
-		map.put("sex", UserManager.instance.isMale() ? "男用户" : "女用户");
-		map.put("gift", gift);
-		map.put("price", price);
-		EventAgentWrapper.onEvent(AppEnv.getContext(), key, map);
+		reportEvent(key, "value", value, "gift", gift, "price", price);
 	}
 	/**
 	 * Shortcut that sends the event with only the sex attribute.
@@ -76,40 +65,22 @@
 		trackValueEvent(event, value);
 	}
 	public static void trackSexEvent(String event) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("sex", (UserManager.instance.isMale() ? "男用户" : "女用户"));
-		EventAgentWrapper.onEvent(AppEnv.getContext(), event, map);
+		reportEvent(event);
 	}
 	public static void trackEventFrom(String event, String from) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("from", from);
-		map.put("sex",( UserManager.instance.isMale() ? "男用户" : "女用户"));
-		EventAgentWrapper.onEvent(AppEnv.getContext(), event, map);
+		reportEvent(event, "from", from);
 	}
 	public static void trackEventFromPrice(String event, String from,String price) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("from", from);
-		map.put("price",price);
-		map.put("sex",( UserManager.instance.isMale() ? "男用户" : "女用户"));
-		EventAgentWrapper.onEvent(AppEnv.getContext(), event, map);
+		reportEvent(event, "from", from, "price", price);
 	}
 	public static void trackEventFromValue(String event, String from,String value) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("from", from);
-		map.put("value",value);
-		map.put("sex",( UserManager.instance.isMale() ? "男用户" : "女用户"));
-		EventAgentWrapper.onEvent(AppEnv.getContext(), event, map);
+		reportEvent(event, "from", from, "value", value);
 	}
 	/**
 	 * live is sent under "liveId" and authorId under "authorId", alongside value and sex.
 	 */
 	public static void trackLiveEvent(String event, String value, String live, String authorId) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("value", value);
-		map.put("liveId",live);
-		map.put("authorId",authorId);
-		map.put("sex",( UserManager.instance.isMale() ? "男用户" : "女用户"));
-		EventAgentWrapper.onEvent(AppEnv.getContext(), event, map);
+		reportEvent(event, "value", value, "liveId", live, "authorId", authorId);
 	}
 	/**
 	 * Sends params exactly as given, with no sex entry added, unlike most other methods here.
@@ -121,36 +92,46 @@
 	 * role and value are sent as separate attributes, together with sex.
 	 */
 	public static void trackRoleEvent(String event, String role,String value) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("role", role);
-		map.put("value",value);
-		map.put("sex",( UserManager.instance.isMale() ? "男用户" : "女用户"));
-		EventAgentWrapper.onEvent(AppEnv.getContext(), event, map);
+		reportEvent(event, "role", role, "value", value);
 	}
 	/**
 	 * duration is sent under "time" as text already formatted by the caller; no unit conversion
 	 * happens here.
 	 */
 	public static void trackTimeEvent(String event, String duration) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("time", duration);
-		map.put("sex",( UserManager.instance.isMale() ? "男用户" : "女用户"));
-		EventAgentWrapper.onEvent(AppEnv.getContext(), event, map);
+		reportEvent(event, "time", duration);
 	}
 	public static void trackValueEvent(String event, String value) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("value", value);
-		map.put("sex",( UserManager.instance.isMale() ? "男用户" : "女用户"));
-		EventAgentWrapper.onEvent(AppEnv.getContext(), event, map);
+		reportEvent(event, "value", value);
 	}
 	/**
 	 * Uses the fixed event name "publish_trends_click" and sends only value and sex.
 	 */
 	public static void trackPublishTrendsClick(String value) {
+		reportEvent("publish_trends_click", "value", value);
+	}
+	/**
+	 * Sends an event whose attributes are given as alternating keys and values, plus the sex
+	 * attribute of the current user. With no pairs the event carries only sex. A "sex" key passed
+	 * in is replaced by the current user's label. Values are put in as given, null included. An
+	 * odd number of key/value arguments is logged and the event is dropped rather than sent with
+	 * a half pair.
+	 */
+	public static void reportEvent(String event, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			LivingLog.e("jiadui-event", "reportEvent " + event + " has an unpaired attribute key");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<>();
-		map.put("value",value);
-		map.put("sex",( UserManager.instance.isMale() ? "男用户" : "女用户"));
-		EventAgentWrapper.onEvent(AppEnv.getContext(), "publish_trends_click", map);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			map.put(keyValues[i], keyValues[i + 1]);
+		}
+		map.put("sex", sexLabel());
+		EventAgentWrapper.onEvent(AppEnv.getContext(), event, map);
+	}
+
+	private static String sexLabel() {
+		return UserManager.instance.isMale() ? "男用户" : "女用户";
 	}
 
 }
